A text box's content can only be read back as the single mixed list of block entries. Anyone who wants just the paragraphs or just the tables has to loop over that list and test and cast every entry, and the text box wrapper already walks the list this way itself. The container should let callers ask directly for the top-level entries of one kind, such as paragraphs, tables, structured document tags or custom XML elements, or any other block type. The results should keep list order, skip null entries, and leave the container's own list untouched.

Today the container offers a symmetric set of typed add overloads for IBlockElement, Paragraph, CustomXml, StructuredDocumentTag and Table. Each one forwards to addElement, so every entry ends up in one list. Reading is not symmetric. The only accessor is getContent, and the header comment says it hands out the same list instance that every other method reads and writes. That list is typed as block elements in general, and the text box wrapper iterates it as IBlockElement. A caller who wants the paragraphs of a text box therefore has to write the loop, the instanceof test and the cast, every time and for every kind.

The gap is one of convenience and correctness rather than capability. The data is all there, but each hand-written filter is a chance to get the cast wrong or to trip over a null entry. Null entries are possible because the add overloads store whatever they are given. The container knows its own entry types, so it is the natural place for a typed query that mirrors the typed add overloads.

I want one general query and a few named ones. The general one takes a Class object for some subtype of IBlockElement. It walks the list in order, keeps every entry for which the class's isInstance returns true, and casts with the class's cast method, so no unchecked cast is needed. The named ones are getParagraphs, getTables, getStructuredDocumentTags and getCustomXmlElements. Each is a one-line call to the general query with the matching class. These four cover the kinds that already have dedicated add overloads. Every other block type the list can hold is served by the general query, for example the math elements or the bookmark and revision markers.

I place each named getter directly after the add overload of the same type, and the general one directly after add(IBlockElement). That way each typed write sits beside its typed read. The class comment at the top gets one more sentence. It says these getters read the same list but return a fresh list of matching top-level entries, so the comment's promise about getContent stays accurate and is not stretched to cover the new methods.

The obvious alternative the code suggests is to do nothing and point people at getContent. Because getContent returns the live list, callers can already do anything to it. That is exactly why filtering belongs here, though. The live list is the raw form, and a typed view is the form most callers actually want. A second alternative is to return a live filtered view that reflects later additions. I reject that because it needs a custom List implementation with unclear semantics for adds and removes through the view. A third alternative is an unchecked cast of a filtered list. Class.cast gives the same result with a checked operation, so there is no reason to suppress a warning.

The result of each query is a new ArrayList. Adding to it, removing from it or reordering it has no effect on the container. The entries inside it are the very same objects that getContent holds, though, so changing a Paragraph obtained this way changes the paragraph in the text box. I say this in the doc comment, because it is the natural question someone will ask. The result is also a snapshot. Entries added to the container after the call do not appear in an earlier result.

Null entries never match, because isInstance returns false for null. So a list built with add((IBlockElement) null) in the middle still filters cleanly, without a NullPointerException and without a null in the result. This matches the way the existing toString skips nulls and clone carries them through without dereferencing them.

Passing a null Class to the general query throws a NullPointerException at the isInstance call, as soon as the list holds at least one entry. I document that instead of silently returning an empty list. A null type is a programming error at the call site, and swallowing it would hide the mistake. The named getters never pass null, so they cannot hit this case.

Only top-level entries are examined. A paragraph that lives inside a table, a structured document tag or a custom XML wrapper is not an entry of this list in its own right, so getParagraphs does not return it. Descending into those containers would mean relying on their internal accessors and deciding how deep to go, which is beyond what this container's job is. I state this limit in the getParagraphs comment so that nobody expects a deep search.

isInstance also matches subclasses. If some block type extends Paragraph, its instances will be returned by getParagraphs, typed as Paragraph. That is the usual Java meaning of "of this kind", and it is what an instanceof loop written by hand would do too.

Take as an example a container filled with add(paragraphA), add(table), add((IBlockElement) null) and add(paragraphB). Today getContent returns a four-entry list: paragraphA, the table, null, paragraphB. A caller who wants paragraphs filters it themselves. With the new methods, getParagraphs returns a two-entry list, paragraphA then paragraphB, and getTables returns a one-entry list holding the table. getStructuredDocumentTags and getCustomXmlElements return empty lists. getContent still returns the same four-entry live list as before. A second example is a container holding one StructuredDocumentTag that wraps a paragraph. There, getParagraphs returns an empty list and getStructuredDocumentTags returns the tag, which shows the top-level rule.

Nothing else needs to change. No new imports are required, since List and ArrayList are already imported and the four named types are already referenced by the add overloads. The existing add methods, clone, toString and getContent keep their bodies, so the wrapper's uses keep compiling and behaving as they do: constructing, cloning, iterating getContent, checking its size and calling toString. No parsing or output format is touched.

A test should pin down several things. Order must follow list order. Null entries must be skipped. A nested paragraph inside an sdt must not be returned by getParagraphs. Modifying a returned list must leave getContent's size unchanged, and the returned entries must be the same instances as in getContent. Later additions must not appear in an earlier result. The general query should also be checked with a type that has no named getter, to confirm it works for any block type. Finally, a null class argument should be shown to throw NullPointerException.

@@ -5,7 +5,9 @@
  * type's reading constructor, and the result is appended. The Word namespace in Util.W is used for
  * most elements, and the Office math namespace for oMath and oMathPara. clone copies the list
  * entry by entry, and toString writes the entries back out between w:txbxContent tags. getContent
- * hands out the same list instance that every other method reads and writes.
+ * hands out the same list instance that every other method reads and writes. The typed getters
+ * placed beside the add overloads, and getElements for any other block type, read that list too
+ * but return a fresh list holding only the matching top-level entries.
  */
 package com.quavarix.office.word;
 
@@ -315,24 +317,77 @@
         addElement(element);
     }
     
+    /**
+     * Collects, in list order, every top-level entry that is an instance of the given type,
+     * subclasses included. The result is a new list: changing it does not change this container,
+     * and entries added later do not appear in it. The entries themselves are the same objects
+     * that getContent holds. Null entries never match. A null type throws a NullPointerException.
+     */
+    public <T extends IBlockElement> List<T> getElements(Class<T> type)
+    {
+        List<T> result = new ArrayList<T>();
+        for (IBlockElement element : blockElements)
+        {
+            if (type.isInstance(element))
+            {
+                result.add(type.cast(element));
+            }
+        }
+        return result;
+    }
+    
     public void add(Paragraph paragraph)
     {
         addElement(paragraph);
     }
     
+    /**
+     * Returns the paragraphs stored directly in this container, in list order. Paragraphs inside
+     * a table, customXml or sdt entry are not included, because only top-level entries are
+     * examined.
+     */
+    public List<Paragraph> getParagraphs()
+    {
+        return getElements(Paragraph.class);
+    }
+    
     public void add(CustomXml xml)
     {
         addElement(xml);
     }
     
+    /**
+     * Returns the top-level customXml entries, in list order, as a new list.
+     */
+    public List<CustomXml> getCustomXmlElements()
+    {
+        return getElements(CustomXml.class);
+    }
+    
     public void add(StructuredDocumentTag tag)
     {
         addElement(tag);
     }
     
+    /**
+     * Returns the top-level sdt entries, in list order, as a new list.
+     */
+    public List<StructuredDocumentTag> getStructuredDocumentTags()
+    {
+        return getElements(StructuredDocumentTag.class);
+    }
+    
     public void add(Table table)
     {
         addElement(table);
+    }
+    
+    /**
+     * Returns the tables stored directly in this container, in list order, as a new list.
+     */
+    public List<Table> getTables()
+    {
+        return getElements(Table.class);
     }
     
     /**
